Which mod commands a guest may run is spelled out twice, once for interactive execution and once for batch execution. Both versions name every command kind, yet they disagree only about commands that need a dialog. Whoever changes a rule or handles a new kind has to do it in both, and a slip would make the two paths drift apart silently. Please keep the sorting of command kinds in one place, with the difference between the paths stated explicitly. What guests can run must stay the same, and one check should consult the dialog flag at most once.

The executor has two functions that answer nearly the same question. `isAvailableForInteractive` and `isAvailableForBatch` each take a `ModCommand`, run a `when` over its kind, recurse through `ModCompositeCommand` with `all`, and return a Boolean. The comment on the batch function says that it differs from the interactive rules only in allowing conflict and option-editing commands without consulting `canShowDialog`. So one real difference is carried by two full lists of command kinds, and a reader has to compare the lists to find it.

The cost appears when the rules change. Both `when` expressions have no `else` branch, so they are exhaustive, and a new kind of `ModCommand` would probably stop both from compiling until it is listed. That safety is worth keeping, but it only forces somebody to give an answer twice. It does not force the two answers to agree. If a new kind were refused on one path and allowed on the other by mistake, nothing in the file would point that out.

The cause is that each function mixes two separate things. One is a fact about the command: it is harmless for a guest, it needs a dialog, or it is off limits. The other is the policy of the path: whether a dialog is acceptable there. Because the Boolean result collapses both, the fact has to be restated for each policy. I want to separate them, so that the sorting of kinds happens once and the policy becomes a very small function.

I therefore introduce a private enum, `GuestRestriction`, with the values `NONE`, `DIALOG` and `REFUSED`. `restrictionOf` maps each kind of command to one of these values and is the only function that lists the kinds. `isAvailable` takes the command and an `interactive` argument, and turns the restriction into a Boolean. `NONE` gives true, `REFUSED` gives false, and `DIALOG` gives `!interactive || canShowDialog`. That last expression is the entire difference between the two paths.

I considered a smaller step, which is to keep one Boolean function and pass `interactive` down through the recursion. It would remove the duplicated list, but the registry lookup would stay inside the walk over the children, and the branch for dialog commands would still mix the fact with the policy. Another option is to build the interactive check on top of the batch check and add a search for dialog commands. That needs a second traversal of composites, so the recursion would be duplicated instead of the list.

Composites need a rule for combining the restrictions of their children. The present rule is that every child must be available, so one refused child refuses the whole command. The equivalent rule for the enum is to take the strictest value, provided that the values are ordered from the mildest to the strictest. Kotlin enums compare by declaration order, so `NONE`, `DIALOG`, `REFUSED` gives exactly the ordering I need. The enum's comment has to say that the order matters, because reordering the constants would change the results without any compile error.

`strictestOf` performs that combination with a plain loop. A `maxOfOrNull` call would be shorter, but it always visits every child, whereas `all` stops at the first child that fails. The loop keeps the early exit by breaking as soon as it reaches `REFUSED`, since nothing can be stricter. It does not stop at `DIALOG`, because a later sibling may still be refused. Composites are probably short, so this is mostly about preserving the existing behaviour rather than about speed.

The empty composite deserves attention, because `all` on an empty list is true and such a command passes today. `strictestOf` starts at `NONE`, so an empty list yields `NONE` and `isAvailable` returns true on both paths. Nested composites work in the same way as before. `restrictionOf` calls `strictestOf`, which calls `restrictionOf` for each child, so a refused command at any depth reaches the top.

The dialog flag is a small improvement that follows from the split. `canShowDialog` is a getter that reads the registry on every access, and the present interactive function accesses it once for each dialog command that it reaches. Take a composite of `ModShowConflicts`, `ModEditOptions` and `ModUpdateFileText` with the flag on. The present lines read the flag twice and return true. If the flag changed between those reads, the two children would be judged by different values.

Under the new lines the same composite goes through `DIALOG`, `DIALOG` and `NONE`, so its strictest restriction is `DIALOG`. `isAvailable` then reads `canShowDialog` once and returns true, or false if the flag is off. In a batch the result is also `DIALOG`, but `!interactive` is already true, so the registry is not consulted and the command is available. That matches the batch function, which lists conflict and option-editing commands among the allowed kinds.

A second example covers refusal. For a composite of `ModShowConflicts` followed by `ModUpdateSystemOptions` with the flag on, the present interactive function reads the flag, accepts the first child, refuses the second and returns false. The new code finds `DIALOG`, then `REFUSED`, leaves the loop and returns false without reading the flag at all. In both cases `executeInteractively` hands `commandIsNotAvailable` to the base executor. The batch path gives false for this composite too, before and after.

The call sites barely change. `executeInteractively` still tests `isGuest(editor)` first and only then asks about availability, and `executeInBatch` still calls `isGuest()` without an editor. For anyone who is not a guest the command therefore passes through without being classified. I use a named argument for `interactive`, because a bare true or false at those two calls would be hard to read. Both replaced functions are private, so no other class can depend on their names.

Some comments have to follow the code. The file header says that the interactive path gates dialog-based commands on a registry flag, which remains true, but it should also say that both paths share one classification. The comment on `canShowDialog` can now state that a single check reads the flag at most once. The explanation of the difference between the paths belongs on `isAvailable`, since that is where the difference now lives.

A test should pin down the full result for a guest on both paths with the flag on and off. A plain text update is always allowed, a system option update is always refused, and conflict and option-editing commands depend on the flag only in the interactive case. It should also cover an empty composite, a refused command inside a nested composite, and a composite where a dialog command precedes a refused one. That last case would expose a loop that stops too early or an enum whose constants have been reordered.

@@ -2,8 +2,9 @@
  * Wraps the platform mod-command executor so that guest clients of a remote session have any
  * command they may not run swapped for a single error command before it reaches the base executor.
  * The interactive path identifies the caller from the editor's client when an editor is given, and
- * the batch path uses the current client. Availability is decided by recursing through composite
- * commands, and the interactive path also gates dialog-based commands on a registry flag. The
+ * the batch path uses the current client. Both paths share one classification of command kinds,
+ * in which a composite is as restricted as its strictest part, and differ only in that the
+ * interactive path also gates dialog-based commands on a registry flag. The
  * companion object unpacks a string table once in its init block, and decodeString unmasks entries
  * lazily to supply the bundle and registry keys used above.
  */
@@ -49,29 +50,50 @@
 
     /**
      * Read from the registry on every access rather than cached, so changing the flag takes effect
-     * on the next interactive check.
+     * on the next interactive check. A single check reads it at most once, however many parts of
+     * the command need a dialog.
      */
     private val canShowDialog: Boolean get() = Registry.`is`(decodeString(1159314150 - 30110, 1159314150 - 19639, 138127307512020L.toInt()))
 
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
         // Non-guests pass through unchanged. For a guest, one disallowed leaf anywhere inside a
         // composite replaces the entire command, so none of its other parts run.
-        val cmd = if (isGuest(editor) && !isAvailableForInteractive(command)) commandIsNotAvailable else command
+        val cmd = if (isGuest(editor) && !isAvailable(command, interactive = true)) commandIsNotAvailable else command
         super.executeInteractively(context, cmd, editor)
     }
 
     /**
-     * Interactive rules: system option updates are refused, conflict and option-editing commands
-     * follow canShowDialog, and the other listed kinds are allowed. A composite with no children
-     * passes, since all on an empty list is true.
-     */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean {
+     * Decides whether a guest may run the whole command, given the strictest restriction found
+     * anywhere inside it. The two paths differ only for commands that need a dialog: these follow
+     * canShowDialog when run interactively, and pass without consulting it in a batch.
+     */
+    private fun isAvailable(command: ModCommand, interactive: Boolean): Boolean {
+        return when (restrictionOf(command)) {
+            GuestRestriction.NONE -> true
+            GuestRestriction.DIALOG -> !interactive || canShowDialog
+            GuestRestriction.REFUSED -> false
+        }
+    }
+
+    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
+        // isGuest is called without an editor here, so the client is taken from ClientId.current.
+        val cmd = if (isGuest() && !isAvailable(command, interactive = false)) commandIsNotAvailable else command
+        return super.executeInBatch(context, cmd)
+    }
+
+    /**
+     * Sorts every command kind by what stands in the way of a guest running it. This is the only
+     * list of kinds, shared by the interactive and the batch path, and it says nothing about how
+     * either path treats a restriction; that is up to isAvailable. There is deliberately no else
+     * branch, so that each kind is sorted explicitly.
+     */
+    private fun restrictionOf(command: ModCommand): GuestRestriction {
         return when (command) {
-            is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-            is ModUpdateSystemOptions,  -> false
+            is ModCompositeCommand -> strictestOf(command.commands())
+            is ModUpdateSystemOptions -> GuestRestriction.REFUSED
             is ModShowConflicts,
             is ModEditOptions,
-                -> canShowDialog
+                -> GuestRestriction.DIALOG
             is ModChooseAction,
             is ModCopyToClipboard,
             is ModOpenUrl,
@@ -86,42 +108,27 @@
             is ModStartTemplate,
             is ModUpdateFileText,
             is ModUpdateReferences,
-                -> true
-        }
-    }
-
-    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-        // isGuest is called without an editor here, so the client is taken from ClientId.current.
-        val cmd = if (isGuest() && !isAvailableForBatch(command)) commandIsNotAvailable else command
-        return super.executeInBatch(context, cmd)
-    }
-
-    /**
-     * Differs from the interactive rules only in allowing conflict and option-editing commands
-     * without consulting canShowDialog; system option updates are still refused.
-     */
-    private fun isAvailableForBatch(command: ModCommand): Boolean {
-        return when (command) {
-            is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-            is ModUpdateSystemOptions,  -> false
-            is ModShowConflicts,
-            is ModChooseAction,
-            is ModCopyToClipboard,
-            is ModOpenUrl,
-            is ModCreateFile,
-            is ModDeleteFile,
-            is ModMoveFile,
-            is ModDisplayMessage,
-            is ModHighlight,
-            is ModNavigate,
-            is ModNothing,
-            is ModStartRename,
-            is ModStartTemplate,
-            is ModUpdateFileText,
-            is ModEditOptions,
-            is ModUpdateReferences,
-                -> true
-        }
+                -> GuestRestriction.NONE
+        }
+    }
+
+    /**
+     * Combines the parts of a composite: the strictest restriction among them applies to the
+     * whole. A composite with no children has no restriction.
+     */
+    private fun strictestOf(commands: List<ModCommand>): GuestRestriction {
+        var strictest = GuestRestriction.NONE
+        for (command in commands) {
+            val restriction = restrictionOf(command)
+            if (restriction > strictest) {
+                strictest = restriction
+            }
+            // Nothing is stricter than a refusal, so the remaining parts cannot change the result
+            if (strictest == GuestRestriction.REFUSED) {
+                break
+            }
+        }
+        return strictest
     }
 
     private fun isGuest(editor: Editor? = null): Boolean {
@@ -131,6 +138,21 @@
         // A client without an application session is treated as not a guest.
         val appSession = ClientSessionsManager.getAppSession(clientId) ?: return false
         return appSession.isGuest
+    }
+
+    /**
+     * What stands in the way of a guest running a command. The constants go from the mildest to
+     * the strictest, and strictestOf compares them by that order, so it must be kept.
+     */
+    private enum class GuestRestriction {
+        /** A guest may run the command on either path. */
+        NONE,
+
+        /** The command needs a dialog, so the interactive path allows it only with canShowDialog. */
+        DIALOG,
+
+        /** A guest may not run the command on any path. */
+        REFUSED
     }
 
     companion object {
